The adapter cannot track a selection. It keeps a private `selectable` flag that nothing ever sets, so every `convert` call gets `isSelected == false`. Screens that need checkable rows must keep their own selection state and click wiring. The adapter should offer an opt-in selection mode, either single choice or multiple choice. In that mode a tap on a row selects or deselects it, and `convert` gets the real state of each row. Callers need to read and clear the selection. The selection should stay on the same item when rows are inserted or removed. Adapters that never turn selection on must behave exactly as they do now.

Right now `bindHolder` ends with `convert(holder, items.get(position), position, selectable)`. The comment above that call says `isSelected` is the adapter-wide flag and not a per-item value. `selectable` is private and no code in the class writes to it, so it is always false. The last parameter of the abstract `convert` carries no information. Subclasses that want checkable rows have to track the selection themselves, add their own click handlers on top of the ones `bindHolder` installs, and call notify methods by hand.

The cause is simply that the adapter has no selection model. I want three modes. The default mode selects nothing. Single mode keeps at most one item selected. Multiple mode lets taps toggle any number of items. The mode is an explicit setting, and the default matches today's behaviour. Several existing subclasses name the last `convert` parameter `isScrolling`, and they must keep receiving false. With the default mode they do, because the set of selected items stays empty and `isSelected(position)` returns false for every row.

The key design question is how to store the selection. The obvious choice is a set of positions. `bindHolder` already explains why bound positions go stale: the click listener asks `getChildAdapterPosition` at tap time for that reason. A set of positions would move the selection to the wrong row after any insert or removal unless every caller remembered to shift it. I store the selected items themselves instead. I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A row is selected when the object at that position is in the set. The selection then moves with its item through `notifyItemInserted` or `notifyItemRemoved`, and nothing needs to be fixed up. Identity works better here than `equals`. Item types such as the ones this adapter is used with probably do not define `equals`. Where they do, two rows with equal contents should still be selectable separately.

The click path needs restructuring. Today the handler does nothing at all unless `itemClickListener`, `v` and `recyclerView` are all non-null. Selection has to work even when no click listener is set. So I return early only when `v` or `recyclerView` is null. Then I look up the position as before. If a choice mode is active and the position is not `RecyclerView.NO_POSITION`, I toggle that row. The listener is called after that, and only if it is set. Toggling first means a listener that calls `isSelected(pp)` sees the new state. Without a choice mode the listener gets exactly the same arguments as today. I keep the comment about looking up the position at click time, because it still explains why `pp` is used. The long-click handler stays as it is. Long presses are consumed and do not affect the selection.

`setSelected` rejects positions outside the list and does nothing in the default mode. When it selects an item in single mode, it first clears the current selection. That rebinds every row that was selected before. It then adds the new item and calls `notifyItemChanged` on its position. Deselecting calls notify only if the item was really in the set. `toggleSelection` is just `setSelected(position, !isSelected(position))`. A tap on the already-selected row in single mode therefore deselects it. That matches a plain toggle, and "nothing selected" stays a reachable state.

`clearSelection` first collects the current selected positions. It then empties the set and notifies each of those positions. Emptying the whole set also drops any items that were removed from the list while still selected. Without that, such an item would show up as selected again if the same object were added back later. `getSelectedPositions` walks `items` in order and returns the positions whose object is in the set. `getSelectedItems` is built from that list, so results come back in adapter order and never include items that are no longer in the list.

Consider an example with items A, B and C in single mode. Under the present lines every bind passes false, and a tap on row 1 only reaches the click listener. Under the new lines, a tap on row 1 adds B and rebinds row 1 with `isSelected` true. Rows 0 and 2 still bind with false. A tap on row 2 then clears B, which rebinds row 1 with false. It adds C and rebinds row 2 with true. `getSelectedPositions` returns [2] and `getSelectedItems` returns [C].

A second example covers structural changes. With C selected, the caller inserts D at the front and calls `notifyItemInserted(0)`. The list is now D, A, B, C. `isSelected(3)` is true and `isSelected(2)` is false, because the lookup goes through the object. A set of positions would still claim row 2, which now holds B.

`setChoiceMode` validates its argument and throws `IllegalArgumentException` for an unknown value. Silently ignoring a bad value would leave the caller believing selection is on. Switching to the same mode does nothing. Any real switch clears the selection. This covers dropping back to the default mode, which must not leave rows marked. It also covers going from multiple to single, where several selected items would break the single-mode invariant. Going from the default mode to either other mode finds an empty set, so no rows are notified.

One edge case is the same object appearing twice in the list. Both rows then show as selected together, and it appears twice in the selected lists. That follows from identity keying, and I note it in the documentation rather than guard against it. A null `items` list still counts as empty. `isSelected`, `setSelected` and `getSelectedPositions` all check for it first. Selected items are not saved across configuration changes. That remains the caller's job, and it can use `getSelectedPositions` to restore them.

A few other places have to change. The class header comment needs a sentence about selection. The comment above the `convert` call is now false and gets replaced. The abstract `convert` gets a short javadoc saying what `isSelected` means. The `java.util` imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The unused `selectable` field gives way to the choice mode and the set. It is private, so no caller depends on it.

Subclasses that override `bindHolder` or `onBindViewHolder` and call `bindHolder` themselves keep working. Those that skip `bindHolder` simply do not get the click toggling. Raw-typed subclasses such as the cart adapter still compile, because the new members use only `T`, `int`, `boolean`, `List` and `Set`.

Tests should pin down several behaviours. With the default mode, `convert` always gets false and a tap calls the listener with the same position as before. In single mode, selecting a second row deselects the first and notifies both positions. In multiple mode, taps toggle independently. A selection follows its item across an insert before it. `clearSelection` and any mode switch empty the selection. Out-of-range and `NO_POSITION` taps change nothing. An unknown mode value throws.

@@ -3,7 +3,9 @@
  * BaseRecyclerHolder. onBindViewHolder sets click and long-click handlers on the item view, then
  * hands the holder, its item and its position to the subclass's convert. Listeners receive the
  * RecyclerView recorded in onAttachedToRecyclerView, which is cleared on detach, so taps made
- * while detached are ignored. A null items list counts as empty.
+ * while detached are ignored. A null items list counts as empty. With a choice mode other than
+ * CHOICE_MODE_NONE, taps toggle item selection; the selection is kept per item object (by identity),
+ * so it follows its item across inserts and removals, and convert receives each row's state.
  */
 package common.recycleview;
 
@@ -13,13 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
+   public static final int CHOICE_MODE_NONE = 0;
+   public static final int CHOICE_MODE_SINGLE = 1;
+   public static final int CHOICE_MODE_MULTIPLE = 2;
+
    private Context context;
    private List<T> items;
    private int layoutId;
-   private boolean selectable;
+   private int choiceMode = CHOICE_MODE_NONE;
+   private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
    private LayoutInflater inflater;
 
    private RecyclerView recyclerView;
@@ -54,16 +65,109 @@
       this.itemClickListener = l;
    }
 
+   /**
+    * CHOICE_MODE_NONE (the default) selects nothing, CHOICE_MODE_SINGLE keeps at most one item
+    * selected and CHOICE_MODE_MULTIPLE lets taps toggle any number of items. Changing the mode
+    * clears the current selection.
+    */
+   public void setChoiceMode(int mode) {
+      if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+         throw new IllegalArgumentException("Unknown choice mode: " + mode);
+      }
+      if (mode == choiceMode) {
+         return;
+      }
+      choiceMode = mode;
+      clearSelection();
+   }
+
+   public int getChoiceMode() {
+      return choiceMode;
+   }
+
+   public boolean isSelected(int position) {
+      if (items == null || position < 0 || position >= items.size()) {
+         return false;
+      }
+      return selectedItems.contains(items.get(position));
+   }
+
+   /**
+    * Selects or deselects the item at position and rebinds the rows whose state changed. Does
+    * nothing in CHOICE_MODE_NONE or when position is outside the list. Selection is by object
+    * identity, so the same object listed twice is selected in both rows.
+    */
+   public void setSelected(int position, boolean selected) {
+      if (choiceMode == CHOICE_MODE_NONE || items == null || position < 0 || position >= items.size()) {
+         return;
+      }
+      T item = items.get(position);
+      if (selected) {
+         if (selectedItems.contains(item)) {
+            return;
+         }
+         if (choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+         }
+         selectedItems.add(item);
+         notifyItemChanged(position);
+      } else if (selectedItems.remove(item)) {
+         notifyItemChanged(position);
+      }
+   }
+
+   public void toggleSelection(int position) {
+      setSelected(position, !isSelected(position));
+   }
+
+   public void clearSelection() {
+      List<Integer> positions = getSelectedPositions();
+      selectedItems.clear();
+      for (int position : positions) {
+         notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Positions of the selected items in adapter order; items no longer in the list are skipped.
+    */
+   public List<Integer> getSelectedPositions() {
+      List<Integer> positions = new ArrayList<Integer>();
+      if (items != null && !selectedItems.isEmpty()) {
+         for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i))) {
+               positions.add(i);
+            }
+         }
+      }
+      return positions;
+   }
+
+   public List<T> getSelectedItems() {
+      List<T> result = new ArrayList<T>();
+      for (int position : getSelectedPositions()) {
+         result.add(items.get(position));
+      }
+      return result;
+   }
+
    public void bindHolder(BaseRecyclerHolder holder, final int position) {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (itemClickListener != null && v != null && recyclerView != null) {
-
-               // The position is looked up at click time instead of using the bound position,
-               // which can be stale after inserts or removals without a rebind. It is
-               // RecyclerView.NO_POSITION when v is not a child.
-               int pp = recyclerView.getChildAdapterPosition(v);
+            if (v == null || recyclerView == null) {
+               return;
+            }
+
+            // The position is looked up at click time instead of using the bound position,
+            // which can be stale after inserts or removals without a rebind. It is
+            // RecyclerView.NO_POSITION when v is not a child.
+            int pp = recyclerView.getChildAdapterPosition(v);
+            // Selection is toggled before the listener runs so it sees the new state.
+            if (choiceMode != CHOICE_MODE_NONE && pp != RecyclerView.NO_POSITION) {
+               toggleSelection(pp);
+            }
+            if (itemClickListener != null) {
                itemClickListener.onItemClick(recyclerView, v, pp);
             }
          }
@@ -81,9 +185,9 @@
             return true;
          }
       });
-      // items.get(position) throws if position is outside the list; isSelected is the adapter-wide
-      // selectable flag, not a per-item value.
-      convert(holder, items.get(position), position, selectable);
+      // items.get(position) throws if position is outside the list; the last argument is this
+      // row's selection state, always false in CHOICE_MODE_NONE.
+      convert(holder, items.get(position), position, isSelected(position));
    }
 
 
@@ -115,6 +219,10 @@
       this.recyclerView = null;
    }
 
+   /**
+    * Binds item to holder. isSelected is whether this item is currently selected; it is always
+    * false while the choice mode is CHOICE_MODE_NONE.
+    */
    public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isSelected);
 
    /**
